The receive task's queue drain is fragile in two ways. When fetching the next record fails with a task code, that task is cancelled and reported, but the whole drain then stops, so records queued behind it wait for some later broadcast. Worse, if reporting a failure throws, the "running" flag is never cleared, and every later broadcast only logs a warning and does nothing. A failed record should cost only that record. The drain must always release the flag, and it should still stop on fetch failures without a task code or on repeated ones.

Today run() first applies the incoming bundle through the TaskManager. If that reports a change, it logs, claims cacheManager.running with compareAndSet(false, true) and loops over cacheManager.tracker.next(). Each record is dispatched by type to the writer, reader, fileInstaller, moduleInstaller or resourceInstaller. A handler exception is caught, logged, and turned into cancelInstall(status.code) plus dispatchError(status.code, e). When the loop ends, running.set(false) releases the claim. If the claim is already held, the task logs at level 5 and returns.

The first weakness is the fetch path. When next() throws a CacheException, status stays null. The catch logs, and if e.code is at least zero it cancels and reports that code. Then control falls through to the null check and the loop breaks. A failure that belongs to one task therefore ends the whole drain. Every record behind it probably stays in the tracker until another broadcast starts a new ReceiveTask on the ioExecutor. The loop treats "I could not read this one" the same as "there is nothing left".

The second weakness is the release of the flag. running.set(false) sits after the loop as a plain statement, with no finally around it. Several calls can throw out of the loop: statusService.get(), cancelInstall and dispatchError inside either catch block, or an Error from a handler. Then run() exits with running still true. From then on every ReceiveTask loses the compareAndSet, logs its warning and drains nothing. Nothing in this class would ever reset the flag.

I want the drain loop in its own static method, drainQueue, with run() wrapping the call in try/finally so the claim is always released. I also want the type switch in a dispatch method and the cancel-and-report pair in one reportFailure method that both failure paths share. A smaller fix would wrap the existing loop in a try block in place. That would reindent the whole body anyway and leave one long method that mixes claiming, fetching, dispatching and reporting. Extracting it costs about the same and makes each concern readable. The log calls, their levels and their arguments stay exactly as they are, so nothing a log reader relies on changes.

For the fetch path, a CacheException with a negative code still stops the drain, as before. Such an error carries no task to cancel, and it probably means the tracker itself is unhealthy. With a code of zero or more, the task is cancelled and reported as today, and then the loop moves on to the next record instead of breaking. Continuing blindly would be dangerous if next() kept failing on the same record, because the loop would spin forever. So I count consecutive fetch failures and stop once they reach MAX_CONSECUTIVE_FETCH_FAILURES, which I set to 3. Any successfully fetched record resets the count to zero. Whether next() actually advances past a record it fails on still has to be checked, but the bound makes the loop safe either way.

The status variable no longer needs a null initialiser. Every path through the fetch catch ends in break or continue, so status is definitely assigned after the try. The handler catch still passes status.code unconditionally, which matches today's behaviour. reportFailure takes an Exception, which is what dispatchError already receives from the handler catch. The type dispatch itself and its fallback log for unknown Status classes stay as they are.

Here is a worked example. The tracker holds three records, and fetching the second throws a CacheException with code 7. Today the first is dispatched, then cancelInstall(7) and dispatchError(7, e) run, the loop breaks, and the third record waits. With the change, the same two calls happen, fetchFailures becomes 1, the next call to next() returns the third record, the count resets, and that record is dispatched. If instead the code were -1, both versions log and stop without cancelling anything.

A second example: a handler throws, and then dispatchError itself throws a RuntimeException. Today that exception leaves run() and running stays true, so every later broadcast is ignored. With the change, the exception still propagates out of run() to the executor, but the finally clause sets running back to false first. The next broadcast can therefore drain again.

Tests should pin down four things. First, running is false after a handler and dispatchError both throw. Second, a coded fetch failure followed by a valid record still dispatches that record. Third, a negative code ends the drain without calling cancelInstall. Fourth, three coded fetch failures in a row end the drain even if more records remain.

@@ -5,6 +5,8 @@
 import app.doh.DnsCrypto;
 
 public final class ReceiveTask implements Runnable {
+    private static final int MAX_CONSECUTIVE_FETCH_FAILURES = 3;
+
     public final TaskBroadcastReceiver cache;
     public final Bundle mapping;
 
@@ -24,52 +26,74 @@
             Object[] noArgs = new Object[0];
             logger.logAtLevel(3, DnsCrypto.cryptString(""), noArgs);
             if (cacheManager.running.compareAndSet(false, true)) {
-                while (true) {
-                    Status status = null;
-                    try {
-                        status = cacheManager.tracker.next();
-                    } catch (CacheException e) {
-                        PrefixedLogger fetchLogger = CacheManager.log;
-                        Object[] fetchArgs = new Object[]{e.getMessage()};
-                        fetchLogger.logAtLevel(6, DnsCrypto.cryptString(""), fetchArgs);
-                        int code = e.code;
-                        if (code >= 0) {
-                            cacheManager.statusService.get().cancelInstall(code);
-                            cacheManager.dispatchError(code, e);
-                        }
-                    }
-                    if (status == null) {
-                        break;
-                    }
-                    try {
-                        if (status instanceof ChunkPart) {
-                            ChunkPart chunkPart = (ChunkPart) status;
-                            cacheManager.writer.writeEntry(chunkPart);
-                        } else if (status instanceof ReadRequest) {
-                            cacheManager.reader.process((ReadRequest) status);
-                        } else if (status instanceof CacheEntry) {
-                            cacheManager.fileInstaller.installSplit((CacheEntry) status);
-                        } else if (status instanceof VersionedRecord) {
-                            cacheManager.moduleInstaller.process((VersionedRecord) status);
-                        } else if (status instanceof ResourceEntry) {
-                            cacheManager.resourceInstaller.install((ResourceEntry) status);
-                        } else {
-                            PrefixedLogger typeLogger = CacheManager.log;
-                            Object[] typeArgs = new Object[]{status.getClass().getName()};
-                            typeLogger.logAtLevel(6, DnsCrypto.cryptString(""), typeArgs);
-                        }
-                    } catch (Exception e) {
-                        PrefixedLogger errorLogger = CacheManager.log;
-                        Object[] errorArgs = new Object[]{e.getMessage()};
-                        errorLogger.logAtLevel(6, DnsCrypto.cryptString(""), errorArgs);
-                        cacheManager.statusService.get().cancelInstall(status.code);
-                        cacheManager.dispatchError(status.code, e);
-                    }
+                try {
+                    drainQueue(cacheManager);
+                } finally {
+                    cacheManager.running.set(false);
                 }
-                cacheManager.running.set(false);
             } else {
                 CacheManager.log.logAtLevel(5, DnsCrypto.cryptString(""), new Object[0]);
             }
         }
     }
+
+    private static void drainQueue(CacheManager cacheManager) {
+        int fetchFailures = 0;
+        while (true) {
+            Status status;
+            try {
+                status = cacheManager.tracker.next();
+            } catch (CacheException e) {
+                PrefixedLogger fetchLogger = CacheManager.log;
+                Object[] fetchArgs = new Object[]{e.getMessage()};
+                fetchLogger.logAtLevel(6, DnsCrypto.cryptString(""), fetchArgs);
+                int code = e.code;
+                if (code < 0) {
+                    break;
+                }
+                reportFailure(cacheManager, code, e);
+                fetchFailures++;
+                if (fetchFailures >= MAX_CONSECUTIVE_FETCH_FAILURES) {
+                    break;
+                }
+                continue;
+            }
+            if (status == null) {
+                break;
+            }
+            fetchFailures = 0;
+            try {
+                dispatch(cacheManager, status);
+            } catch (Exception e) {
+                PrefixedLogger errorLogger = CacheManager.log;
+                Object[] errorArgs = new Object[]{e.getMessage()};
+                errorLogger.logAtLevel(6, DnsCrypto.cryptString(""), errorArgs);
+                reportFailure(cacheManager, status.code, e);
+            }
+        }
+    }
+
+    private static void dispatch(CacheManager cacheManager, Status status) throws Exception {
+        if (status instanceof ChunkPart) {
+            ChunkPart chunkPart = (ChunkPart) status;
+            cacheManager.writer.writeEntry(chunkPart);
+        } else if (status instanceof ReadRequest) {
+            cacheManager.reader.process((ReadRequest) status);
+        } else if (status instanceof CacheEntry) {
+            cacheManager.fileInstaller.installSplit((CacheEntry) status);
+        } else if (status instanceof VersionedRecord) {
+            cacheManager.moduleInstaller.process((VersionedRecord) status);
+        } else if (status instanceof ResourceEntry) {
+            cacheManager.resourceInstaller.install((ResourceEntry) status);
+        } else {
+            PrefixedLogger typeLogger = CacheManager.log;
+            Object[] typeArgs = new Object[]{status.getClass().getName()};
+            typeLogger.logAtLevel(6, DnsCrypto.cryptString(""), typeArgs);
+        }
+    }
+
+    private static void reportFailure(CacheManager cacheManager, int code, Exception e) {
+        cacheManager.statusService.get().cancelInstall(code);
+        cacheManager.dispatchError(code, e);
+    }
 }
